Files picked from the system Downloads provider often have document ids that are not plain numbers, either carrying the file path after "raw:" or a media store id after "msf:". Today these only log an error and give no path. They should resolve to the real file, while numeric ids keep working as now.

For a downloads document, the present code has one route: it passes the whole document id to Long.parseLong and appends the number to content://downloads/public_downloads. Anything non-numeric raises NumberFormatException, which is logged, and the result is null. The downloads provider on newer Android versions also hands out ids with a textual prefix: "raw:" followed by an absolute path, and "msf:" followed by a row id in the media store's files table. Both are perfectly resolvable, yet both end up in that catch. NotesHelper and TextFileUtils get their paths through getPathFromUri, so a picture or text file picked from Downloads probably suffers from this.

I want to recognise the two prefixes before the numeric parse. For "raw:" the answer is already in the id, so I return what follows the prefix. For "msf:" I look the id up through queryDataColumn with an "_id=?" selection on MediaStore.Files.getContentUri("external"). Simply stripping the prefix and feeding the number to public_downloads would be shorter, but that id belongs to the media store, so it could miss or hit an unrelated download.

With "raw:/storage/emulated/0/Download/a.pdf" the present lines log the parse failure and give null; the new ones return "/storage/emulated/0/Download/a.pdf". With "msf:42" the present lines fail the same way; the new ones query the external files table for _id 42 and return its _data value if there is one. A plain "37" matches neither prefix and still goes to public_downloads with 37 appended.

I take the raw path by prefix length instead of splitting on the colon, because a file name may itself contain one. I do not check that the raw path exists, since this branch does no such check for numeric ids either. Any other non-numeric id must still reach the parse and be logged, so the comment there needs to say it covers the remaining ids. A test should pin down both prefixes, a raw path with an extra colon, a numeric id, and an unknown prefix that still gives null.

@@ -38,6 +38,16 @@
      * Tag for the error log lines written by this class.
      */
     private static final String tag = "yq";
+
+    /**
+     * Prefix of a downloads document id that is followed by the absolute file path.
+     */
+    private static final String DOWNLOADS_RAW_PREFIX = "raw:";
+
+    /**
+     * Prefix of a downloads document id that is followed by a MediaStore files id.
+     */
+    private static final String DOWNLOADS_MEDIA_PREFIX = "msf:";
 
     public static Uri getUriForFile(Context context, File file) {
         context = context.getApplicationContext();
@@ -348,9 +358,18 @@
                         return null;
                     }
                 } else if (isDownloadsDocument(uri)) {
+                    // "raw:/path" holds the path itself, which may contain further colons.
+                    if (documentId.startsWith(DOWNLOADS_RAW_PREFIX)) {
+                        return documentId.substring(DOWNLOADS_RAW_PREFIX.length());
+                    }
+                    // "msf:id" refers to a row of the media store, not of the downloads provider.
+                    if (documentId.startsWith(DOWNLOADS_MEDIA_PREFIX)) {
+                        String mediaId = documentId.substring(DOWNLOADS_MEDIA_PREFIX.length());
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{mediaId});
+                    }
                     try {
-                        // Downloads document ids are parsed as a long and appended to the public
-                        // downloads URI; a non-numeric id is logged and gives null.
+                        // Any other id is parsed as a long and appended to the public downloads
+                        // URI; a non-numeric id is logged and gives null.
                         return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)), null, null);
                     } catch (NumberFormatException e2) {
                         NotesLog.logError(tag, "Exception:" + e2.toString());
